The permission screens post their id lists as comma-separated strings, and both save operations take them apart with a plain split. An entry with stray spaces ("M1, M2") is stored as " M2", an empty entry ("U1,,U2") becomes a grant for a blank object, and a repeated id is granted twice. For object grants, each junk entry also uses up an authorization id. The menu authorization's removal list has the same flaw, so " U2" never matches an existing grant and is not removed. Entries should be trimmed, blanks ignored and repeats collapsed, keeping the order they were given in.

Both public methods receive their id lists as comma-joined strings in `params`. In `executeInsertMenuPerm` the removal list `delObjId` is turned into a quoted string by doubling single quotes and replacing each comma with `','`. The grant side splits `addObjId` and `permId` on commas and loops over the raw pieces. In `executeInsertObjPerm` the grant side splits `addPermId` the same way, draws one sequence value per piece through `BizCommAtom.KUI_SEQNEXTVAL`, and inserts one PERM_ID/AUTH_ID map per piece. Nowhere is a piece trimmed, checked for being blank, or compared with the others.

That causes three distinct faults. Whitespace stays in the ids, so "M1, M2" grants " M2", which is not a real permission. For removals, "U1, U2" becomes "'U1',' U2'" and the second object's grant survives. Empty pieces are kept: `String.split` drops only trailing empties, so "U1,,U2" yields "U1", "" and "U2", and the middle object loop inserts rows for a blank OBJ_ID. Repeats are kept, so "P1,P1" in the object screen takes two sequence values and asks the batch insert to store the same permission twice. That is at best a duplicate row and at worst a failed batch after earlier objects in the menu loop have already been written.

I want one place that turns such a string into a clean list: trim each piece, skip blanks, skip ids already seen, and keep the first-seen order so the grant order and the order of sequence values do not shuffle. It returns an empty list for null or empty input, so the existing `StringUtils.isNotEmpty` checks become list-emptiness checks. A string made only of spaces, or of separators and spaces, then does nothing instead of writing blank rows. A second small helper builds the quoted removal string from that list. It keeps the existing rule of doubling single quotes before wrapping each id, so the OBJ_ID value the delete receives has the same shape as today.

I could trim inside each loop instead, but that spreads the same rule over three loops and the quoted-string expression, and it would still not handle repeats. A `LinkedHashSet` would collapse repeats too, but a plain `ArrayList` with a `contains` check is enough for lists of this size and keeps `List` in the params, as the biz layer gets today. The permission list handed to `insertUserPermBatch` in the menu method changes from `Arrays.asList` to an `ArrayList`. Both are `List`, so the batch mapping should probably see no difference.

I leave alone what is not a split list. The raw `permId` and `delPermId` still go into the delete params as PERM_ID exactly as before, and the condition on `permId` for the menu removal stays a raw non-empty check. The object removal in `executeInsertObjPerm` keeps its current quoting of `objId`, because changing it would also change what happens when OBJ_ID is absent, and that is a separate question. The single `objId` passed to the object insert is untouched.

Worked through: a menu save with ADD_OBJ_ID "U1,,U2" and PERM_ID "M1, M2" currently makes three insert calls, for "U1", "" and "U2", each with permissions "M1" and " M2". Afterwards it makes two calls, for "U1" and "U2", each with "M1" and "M2". A removal with DEL_OBJ_ID "U1, U2,U1" currently sends "'U1',' U2','U1'" and afterwards sends "'U1','U2'". An object save with ADD_PERM_ID "P1,,P1" currently draws three sequence values and builds three maps, one with a blank PERM_ID. Afterwards it draws one value and builds one map for "P1".

The comments next to the quoting and the per-object loop describe the old behaviour and need updating. The object-grant comment's "P1,P2" example still holds, but it should say the ids are trimmed and de-duplicated first. The error codes, messages and the success result stay as they are.

A test should pin down several cases. Spaced, blank and repeated ids give the cleaned list in input order. A value of "," or "  " on the grant side causes no insert and no sequence call. The removal string still doubles quotes, so "a, o'k" gives "'a','o''k'". A single clean id behaves exactly as before.

@@ -42,11 +42,12 @@
 			String assType = (String) params.get("ASS_TYPE");
 			String authType = (String) params.get("AUTH_TYPE");
 			
+			List<String> delObjIdList = splitIdList(delObjId);
 			//根据删除对象编号和权限编号，删除已授权对象
-			if (StringUtils.isNotEmpty(delObjId) && StringUtils.isNotEmpty(permId)) {
-				// Builds a quoted list with single quotes doubled first: "a,o'k" becomes
-				// "'a','o''k'".
-				String objIdString = "'" + delObjId.replace("'", "''").replaceAll(",", "','") + "'";
+			if (!delObjIdList.isEmpty() && StringUtils.isNotEmpty(permId)) {
+				// Builds a quoted list from the trimmed, de-duplicated ids, with single quotes
+				// doubled first: "a, o'k,a" becomes "'a','o''k'".
+				String objIdString = toQuotedIdString(delObjIdList);
 				Map delParams = new HashMap();
 				delParams.put("PERM_ID", permId);
 				delParams.put("OBJ_ID", objIdString);
@@ -70,17 +71,17 @@
 			}
 			
 			//新增授权，逐个对象批量授予权限
-			if (StringUtils.isNotEmpty(addObjId) && StringUtils.isNotEmpty(permId)) {
-				// One batch insert per object, each carrying the full comma-split permission id
-				// list. With 3 objects there are 3 calls. A failure on a later object does not
-				// undo the earlier inserts here.
-				String[] objIdArray = addObjId.split(",");
-				String[] permIdArray = permId.split(",");
-				List permIdList = Arrays.asList(permIdArray);
-				for (int i = 0; i < objIdArray.length; i++) {
+			List<String> addObjIdList = splitIdList(addObjId);
+			List<String> permIdList = splitIdList(permId);
+			if (!addObjIdList.isEmpty() && !permIdList.isEmpty()) {
+				// One batch insert per distinct object, each carrying the full trimmed,
+				// de-duplicated permission id list; blank entries are skipped. With 3 objects
+				// there are 3 calls. A failure on a later object does not undo the earlier
+				// inserts here.
+				for (int i = 0; i < addObjIdList.size(); i++) {
 					Map insertParams = new HashMap();
 					insertParams.put("PERM_ID", permIdList);
-					insertParams.put("OBJ_ID", objIdArray[i]);
+					insertParams.put("OBJ_ID", addObjIdList.get(i));
 					insertParams.put("OBJ_TYPE", objType);
 					insertParams.put("ASS_TYPE", assType);
 					insertParams.put("AUTH_TYPE", authType);
@@ -143,12 +144,12 @@
 					}
 				}
 			}
-			if (StringUtils.isNotEmpty(addPermId)) {
-				// Each permission id gets its own authorization id from the sequence named by
-				// attr.get(0). For "P1,P2" there are two sequence calls and one batch insert
+			List<String> permIdList = splitIdList(addPermId);
+			if (!permIdList.isEmpty()) {
+				// Each distinct, trimmed permission id gets its own authorization id from the
+				// sequence named by attr.get(0); blank and repeated entries are skipped. For
+				// "P1,P2" (or "P1, P2,P1") there are two sequence calls and one batch insert
 				// holding two PERM_ID/AUTH_ID maps.
-				String[] addPermIdArray = addPermId.split(",");
-				List permIdList = Arrays.asList(addPermIdArray);
 				List permIdAndAutIdList = new ArrayList();
 				if (permIdList.size() > 0) {
 					for (int i = 0; i < permIdList.size(); i++) {
@@ -183,5 +184,37 @@
 			return new AtomResult(exception.getErrorCode(), exception.getMessage());
 		}
 	}
+	
+	/**
+	 * 拆分逗号分隔的编号串：去除首尾空格，忽略空项，去掉重复项，保持原有顺序
+	 */
+	private List<String> splitIdList(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if (StringUtils.isEmpty(ids)) {
+			return idList;
+		}
+		String[] idArray = ids.split(",");
+		for (int i = 0; i < idArray.length; i++) {
+			String id = StringUtils.trim(idArray[i]);
+			if (StringUtils.isNotEmpty(id) && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+	
+	/**
+	 * 将编号列表拼成带单引号的串，单引号先转义：a,o'k 变为 'a','o''k'
+	 */
+	private String toQuotedIdString(List<String> idList) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < idList.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(idList.get(i).replace("'", "''")).append("'");
+		}
+		return sb.toString();
+	}
    
 }
